When a transaction request fails, only the revert of a single operation can be retried. Every other action fails without a way to send it again: adding a catalogue item, adding a typed amount, cancelling the whole transaction, committing, and starting a new transaction. The start case is the worst. If the start request fails, the screen keeps its loader and has no transaction, and the only way out is to leave.

Every one of these actions should support a retry that resends the same request with the same values. An item add or amount add that is retried should still respect the transaction cap.

At present the presenter gives each server call a success listener and a fail listener. Only the single-operation revert attaches a `RetryOperation` to its fail listener, through `revertOperationFailListener.setRetryOperation(...)`, and its `retry()` routes back through `onRevertOperationClicked(operation)`. The other fail listeners never receive a retry operation. These are `addMerchantItemFailListener`, `addAmountFailListener`, `cancelTransactionFailListener`, `commitTransactionFailListener` and `startNewTransactionFailListener`. Whatever `GenericFailListener` does when a retry operation is present, and it probably offers the user a way to resend on a lost connection, it cannot do that for these five actions. The user has to redo the action by hand, or cannot redo it at all.

The start path is the clearest gap. `startNewTransaction` builds a bare `GenericFailListener(LOG_TAG, view)` with no callback. The only thing that hides the loader is the success listener. So a failed start, either on first entry or after a commit or cancel has cleared `transaction`, leaves the loader up and `transaction` null. Nothing on the screen can request a new transaction. A retry that calls `startNewTransaction()` again is the natural remedy, and the loader being still visible suits it. If the retried request cannot even be issued, I close the screen. `clearCurrentTransaction` already reacts to a thrown `startNewTransaction` that way.

Several actions need a `RetryOperation` that captures different values, so I want one small private factory that wraps a `Runnable` and returns a `RetryOperation` bound to `context`. The revert path currently spells the anonymous class out in full. I switch it to the factory, so all six retry sources look the same. The behaviour there does not change, because the retry still calls `onRevertOperationClicked(operation)`, which queues the operation again. The file already uses lambdas for its fail callbacks, so lambdas and a method reference fit its style.

Cancel and start need no per-request arguments. For cancel, I set the retry once in the constructor, right after `cancelTransactionFailListener` is built, as a method reference to `onTransactionRevertConfirmed`. That method shows the loader again and sends `revertTransaction` for the same `cardId`. It does not touch `finish`, so a cancel that began with the back button still closes the screen when its retry succeeds. A cancel that began with the revert-all button still starts a fresh transaction. For start, I set the retry inside the lazy initialisation block, next to the fail listener it belongs to. I update that method's doc comment, which currently calls the fail listener "plain".

Item adds carry `itemId`, `itemQty` and `itemAmount`. The simplest retry calls `onMerchantItemCountConfirmed` again with the same three values. I set it just before the request, the same way `revertOperation` replaces its retry on every call. Going back through the public method means the cap check runs again against the total as it stands at retry time. Take a current total of 90, a cap of 100 and an item of 5 with quantity 2. That gives 100, which is not greater than 100, so the request is sent today and would be sent again on retry. If another add had meanwhile pushed the total to 95, the retry would compute 105 and show `err_amount_exceed_maximum` instead of sending. The dialog's buttons and loader are re-enabled by the existing fail callback. The retry then disables them again in the usual order. The item count dialog stays open on failure, because only the success listener hides it.

Amount adds are the awkward case. Today `onAddAmountButtonClicked` reads the amount from the view, parses it, checks the cap, reads the spinner and maps the business currency to null, then sends. If the retry simply called this method again, it would resend whatever the field and spinner hold at that moment. The user may have edited them after the failure. So I split the method. The public handler keeps the keyboard handling, the empty and lone "." validation, the parsing and the currency mapping. A new private helper takes the parsed amount and the currency to send. The helper performs the cap check, disables the button, shows the loader, sets the retry to call itself with the same two values, and sends. Suppose the user types 12.5 and chooses USD while EUR is the business currency. The first request carries 12.5 and "USD". A retry carries exactly 12.5 and "USD" again, even if the field has since been changed to 20. With EUR chosen the currency is null, and the retry sends null too.

One ordering detail shifts in the amount path. The spinner is now read before the cap check rather than after it. `getAddAmountCurrency` is a plain read with no visible effect, and when the cap is exceeded the same message appears and nothing is sent, as before. The comment about comparing the typed amount with the cap regardless of currency moves with the check and stays true. Converting foreign amounts before the cap comparison is a separate matter and is not part of this work.

The commit is the most delicate. It sends `pin` and the field `checkedDiscountRanges`. That field is cleared in `onCompleteTransactionDialogDismissed`, in `onDiscountsConfirmed`, and in `clearCurrentTransaction`. A retry that read the field later could therefore send an empty selection and silently drop the discounts the cashier chose. I copy the list when the commit is first issued. A private sender takes the pin and that copy, shows the loader, sets the retry to call itself with the same pin and copy, and sends. `commitOnlineTransaction(String pin)` still hides the completion dialog first and then hands over to the sender, so the first attempt shows the same sequence on the view. With a PIN of 1234 and two ranges of 10 and 5 percent, both the first request and any retry send that PIN and both ranges.

There is another reason to prefer the copy over sharing the field with the communicator. If the request is processed asynchronously and still holds a reference, a later `clear()` can no longer change what that request carries. Type compatibility is not an issue. The copy is an `ArrayList<DiscountRange>`, the same type as the field passed today.

There is an edge case around commit retries. A request can fail from the client's point of view after the server has already committed. A retry would then meet `NoActiveTerminalTransaction`, and the existing override in `commitTransactionFailListener` hides the loader without the generic error handling. So a duplicate commit is not possible through this route. What remains is a screen without a fresh transaction, with the loader hidden and the committed transaction still held in `transaction`. A similar case applies to cancel, where `NoActiveTerminalTransaction` already closes the screen.

The offline overrides on the item and amount listeners keep their precedence. When offline work is allowed, a lost connection shows the switch dialog and runs the restore callback, and the retry is probably never offered there. Only the `super.onNoConnection()` branch would probably use it. I leave that choice as it is.

I considered setting each retry operation only once in the constructor, next to the listener it belongs to. That works for cancel, and for start in its lazy block. It cannot work for item, amount or commit, because their values change from request to request. Setting the retry just before each send mirrors what `revertOperation` already does, so a retry always targets the most recent request of that kind.

A test should cover several points. A failed add-item retry re-invokes the communicator with the same item id and quantity, and it is refused when the total has since risen above the cap. A failed add-amount retry sends the originally parsed amount and currency, even after `getAmountEntered` and `getAddAmountCurrency` start returning other values. A commit retry after `onCompleteTransactionDialogDismissed` still sends the original discount ranges and PIN. A start retry issues a second `startNewTransaction` while `transaction` stays null until success. A cancel retry after `onBackPressed` still ends in `view.finish()` on success.

@@ -319,6 +319,10 @@
                 }
             }
         };
+        // A retried cancel goes through the same path as the confirmation, so it shows the loader
+        // again and keeps the `finish` flag set by onBackPressed.
+        cancelTransactionFailListener.setRetryOperation(
+                createRetryOperation(this::onTransactionRevertConfirmed));
         final Runnable hideLoaderOnCommitFail = () -> view.showLoaderLayout(false);
         commitTransactionFailListener = new GenericFailListener(LOG_TAG, view, hideLoaderOnCommitFail) {
             @Override
@@ -375,6 +379,10 @@
         // Controls stay disabled until the success listener or the fail callback re-enables them.
         view.enableItemCountDialogButtons(false);
         view.showItemCountDialogLoader(true);
+        // A retry sends the same item and quantity again through this method, so the cap is
+        // checked against the total as it is then.
+        addMerchantItemFailListener.setRetryOperation(createRetryOperation(
+                () -> onMerchantItemCountConfirmed(itemId, itemQty, itemAmount)));
         try {
             apiCommunicator.addMerchantItem(addMerchantItemSuccessListener,
                     addMerchantItemFailListener, null, cardId, itemId, itemQty,
@@ -394,6 +402,21 @@
             return;
         }
         double amountToAdd = Double.parseDouble(amount.toString());
+        String chosenCurrency = view.getAddAmountCurrency();
+        // The business currency is sent as null, so only a foreign currency is passed to the
+        // server. For example, base EUR with EUR chosen sends null, while USD sends "USD".
+        if (chosenCurrency != null && chosenCurrency.equals(businessStorage.getCurrency())) {
+            chosenCurrency = null;
+        }
+        sendAmount(amountToAdd, chosenCurrency);
+    }
+
+    /**
+     * Sends an already parsed amount in the currency to pass to the server. A retry calls this
+     * again with the same values, so it does not depend on the amount field or the spinner still
+     * holding them.
+     */
+    private void sendAmount(final double amountToAdd, final String chosenCurrency) {
         // Compares the typed amount with the cap as entered, whichever currency is selected in the
         // spinner.
         if (maxTransactionValue != MaximumTransactionValue.UNLIMITED &&
@@ -401,14 +424,10 @@
             view.showMessage(R.string.err_amount_exceed_maximum);
             return;
         }
-        String chosenCurrency = view.getAddAmountCurrency();
-        // The business currency is sent as null, so only a foreign currency is passed to the
-        // server. For example, base EUR with EUR chosen sends null, while USD sends "USD".
-        if (chosenCurrency != null && chosenCurrency.equals(businessStorage.getCurrency())) {
-            chosenCurrency = null;
-        }
         view.enableAddAmountButton(false);
         view.showAddAmountLoader(true);
+        addAmountFailListener.setRetryOperation(createRetryOperation(
+                () -> sendAmount(amountToAdd, chosenCurrency)));
         try {
             apiCommunicator.addAmount(addAmountSuccessListener, addAmountFailListener, null,
                     cardId, amountToAdd, chosenCurrency, employeeStorage.getAccessToken());
@@ -545,6 +564,24 @@
         return (double) Math.round(amount * 100) / 100;
     }
 
+    /**
+     * Wraps an action in the RetryOperation form the fail listeners expect, bound to this
+     * presenter's context.
+     */
+    private RetryOperation createRetryOperation(final Runnable action) {
+        return new RetryOperation() {
+            @Override
+            public void retry() {
+                action.run();
+            }
+
+            @Override
+            public Context getContext() {
+                return context;
+            }
+        };
+    }
+
     private void commitOnlineTransaction() {
         commitOnlineTransaction(null);
     }
@@ -566,7 +603,7 @@
     }
 
     /**
-     * Builds the success listener and a plain fail listener on the first call and reuses them.
+     * Builds the success listener and a retrying fail listener on the first call and reuses them.
      * Success stores the transaction and hides the loader.
      */
     private void startNewTransaction() throws Exception {
@@ -579,6 +616,16 @@
                 }
             };
             startNewTransactionFailListener = new GenericFailListener(LOG_TAG, view);
+            // A retry requests a new transaction again while the loader is still shown. If that
+            // request cannot be issued, the screen is closed, as in clearCurrentTransaction.
+            startNewTransactionFailListener.setRetryOperation(createRetryOperation(() -> {
+                try {
+                    startNewTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    view.finish();
+                }
+            }));
         }
         apiCommunicator.startNewTransaction(startNewTransactionSuccessListener,
                 startNewTransactionFailListener, null, cardId, employeeStorage.getAccessToken());
@@ -590,10 +637,22 @@
      */
     private void commitOnlineTransaction(String pin) {
         view.hideCompleteTransactionDialog();
+        // The selection is copied so a retry sends the same discounts even if the field has been
+        // cleared in the meantime, for example by a dismissed discount dialog.
+        sendCommit(pin, new ArrayList<>(checkedDiscountRanges));
+    }
+
+    /**
+     * Shows the loader and sends the commit. A retry calls this again with the same pin and
+     * discount selection.
+     */
+    private void sendCommit(final String pin, final ArrayList<DiscountRange> discountRanges) {
         view.showLoaderLayout(true);
+        commitTransactionFailListener.setRetryOperation(createRetryOperation(
+                () -> sendCommit(pin, discountRanges)));
         try {
             apiCommunicator.commitOnlineTransaction(commitTransactionSuccessListener,
-                    commitTransactionFailListener, null, cardId, pin, checkedDiscountRanges,
+                    commitTransactionFailListener, null, cardId, pin, discountRanges,
                     employeeStorage.getAccessToken());
         } catch (Exception e) {
             e.printStackTrace();
@@ -624,17 +683,8 @@
         // Replaced on every call so a retry targets this operation. The retry goes through
         // onRevertOperationClicked, which queues the operation again instead of sending it
         // directly.
-        revertOperationFailListener.setRetryOperation(new RetryOperation() {
-            @Override
-            public void retry() {
-                onRevertOperationClicked(operation);
-            }
-
-            @Override
-            public Context getContext() {
-                return context;
-            }
-        });
+        revertOperationFailListener.setRetryOperation(
+                createRetryOperation(() -> onRevertOperationClicked(operation)));
         // Dialog cancellation stays off until the queue is drained by the success or fail handler.
         view.enableTransactionOperationsDialogCancellation(false);
         view.showTransactionOperationLoader(operation, true);
